The catalogue delta test says the merge leaves out an entry the manifest dropped, yet it would pass if that entry came back at the end of the merged list. It also never covers an update that needs no download, or a page that answers for several ids. The test should catch a leftover entry, and both cases should be covered, so that merge regressions surface.

The check after `delta.finish()` walks `(0 until 3)` and compares three id and digest pairs. It never looks at the length of `entries`. The comment above it promises a result "without the entry the manifest dropped", but the assertion only proves that the first three positions are right. Because the result is sorted by id, a leftover whose id sorts after "c" would sit at index 3, where nothing reads it.

Take a faulty merge that returns "a", "b", "c" and then "gone". Under the present lines the loop reads indices 0 to 2, finds "a" to "1", "b" to "1" and "c" to "2", and the test passes. If the range runs to the array's own length, the list has four pairs, the comparison with the three expected pairs fails, and the leftover entry appears in the failure message. I prefer this to a separate length assertion, because one list comparison then covers order, content and count. It also fits any catalogue size, so I can put it in a small helper, `digests`, and use it for the new cases.

The pages are the second awkward point. Every `append` call spells out the version and wraps exactly one entry in a `JSONArray`, so a page with several entries is never tried. A `page` helper that takes any number of entries, with "v2" as its default version, keeps these calls short. The refusal of a page from another version still has to pass "v1" explicitly, since that is the point of the case. The wrong digest, the `UserData` entry and the early `finish()` stay refused exactly as they are now.

For the new cases I start from a cache holding "a", "b" and "gone", all with digest "1". A manifest that lists only "b" and "a" with the same digests should give an empty `getChanged()`, and `finish()` should succeed without any page and return just "a" and "b". With a manifest of "c" at "1", "b" at "1" and "a" at "2", the changed ids are "c" and "a". One page carrying both should complete the catalogue, with the new digest of "a" and the cached "b".

The last edge is a page that was asked for "c" and "a" but brings only "c". I cannot tell from the test whether `append` itself rejects such a page or whether `finish()` does so later, and the test should not fix that choice. What matters is that a partial answer never becomes a catalogue, so both calls go into one `refused` block, which accepts an `IllegalArgumentException` from either. That case needs its own `TvHybridDelta`, so that a page accepted earlier cannot hide the missing "a".

@@ -48,24 +48,52 @@
     private fun entry(id: String, digest: String) = JSONObject().put("id", id).put("digest", digest).put("workKey", "work-$id")
         .put("libraryID", "lib").put("item", JSONObject().put("Id", id))
 
+    private fun page(vararg entries: JSONObject, version: String = "v2") = JSONObject().put("version", version)
+        .put("entries", JSONArray(entries.toList()))
+
+    /** Every entry of the catalogue in its order, so that one too many shows as well. */
+    private fun digests(catalog: JSONObject) = catalog.getJSONArray("entries").let { all ->
+        (0 until all.length()).map { all.getJSONObject(it).let { e -> e.getString("id") to e.getString("digest") } }
+    }
+
     @Test
     fun theDeltaFetchesChangedEntriesOnlyAndMergesOnlyWhatMatchesTheManifest() {
         val cached = JSONObject().put("entries", JSONArray(listOf(entry("b", "1"), entry("c", "1"), entry("gone", "1"))))
         val delta = TvHybridDelta(cached, manifest("c" to "2", "b" to "1", "a" to "1"))
         assertEquals(listOf("c", "a"), delta.getChanged())
         // A page of another version, with a wrong digest, or carrying the user's data changes nothing.
-        refused { delta.append(JSONObject().put("version", "v1").put("entries", JSONArray().put(entry("c", "2"))), listOf("c")) }
-        refused { delta.append(JSONObject().put("version", "v2").put("entries", JSONArray().put(entry("c", "3"))), listOf("c")) }
+        refused { delta.append(page(entry("c", "2"), version = "v1"), listOf("c")) }
+        refused { delta.append(page(entry("c", "3")), listOf("c")) }
         val personal = entry("c", "2").also { it.getJSONObject("item").put("UserData", JSONObject()) }
-        refused { delta.append(JSONObject().put("version", "v2").put("entries", JSONArray().put(personal)), listOf("c")) }
-        delta.append(JSONObject().put("version", "v2").put("entries", JSONArray().put(entry("c", "2"))), listOf("c"))
+        refused { delta.append(page(personal), listOf("c")) }
+        delta.append(page(entry("c", "2")), listOf("c"))
         refused { delta.finish() }
-        delta.append(JSONObject().put("version", "v2").put("entries", JSONArray().put(entry("a", "1"))), listOf("a"))
+        delta.append(page(entry("a", "1")), listOf("a"))
         val merged = delta.finish()
         // Sorted by id, without the entry the manifest dropped and without the reply's status fields.
-        assertEquals(listOf("a" to "1", "b" to "1", "c" to "2"), (0 until 3).map { merged.getJSONArray("entries").getJSONObject(it).let { e -> e.getString("id") to e.getString("digest") } })
+        assertEquals(listOf("a" to "1", "b" to "1", "c" to "2"), digests(merged))
         assertFalse(merged.has("summaryToken") || merged.has("available") || merged.has("notModified"))
         assertEquals("v2", merged.getString("version"))
+    }
+
+    @Test
+    fun theDeltaNeedsNoPageWhenNothingChangedAndTakesSeveralEntriesFromOne() {
+        val cached = JSONObject().put("entries", JSONArray(listOf(entry("a", "1"), entry("b", "1"), entry("gone", "1"))))
+        // The manifest only drops an entry: nothing is fetched, the cached rest is the catalogue.
+        val dropping = TvHybridDelta(cached, manifest("b" to "1", "a" to "1"))
+        assertEquals(emptyList<String>(), dropping.getChanged())
+        assertEquals(listOf("a" to "1", "b" to "1"), digests(dropping.finish()))
+        // One page may answer for several ids; one that leaves an id out never makes a catalogue.
+        val wanted = listOf("c", "a")
+        val full = TvHybridDelta(cached, manifest("c" to "1", "b" to "1", "a" to "2"))
+        assertEquals(wanted, full.getChanged())
+        full.append(page(entry("c", "1"), entry("a", "2")), wanted)
+        assertEquals(listOf("a" to "2", "b" to "1", "c" to "1"), digests(full.finish()))
+        val partial = TvHybridDelta(cached, manifest("c" to "1", "b" to "1", "a" to "2"))
+        refused {
+            partial.append(page(entry("c", "1")), wanted)
+            partial.finish()
+        }
     }
 
     @Test
